The login screen always shows exactly three market rates, USD, EUR and AUG_QUARTER, in a fixed order: USD, then EUR, then the rest. Which rates appear and how they are ordered is wired into the filter and the comparator, so the screen cannot let a user pick what they care about. We want the shown market types and their order to be selectable. The choice should survive app restarts and apply at once to rates already fetched, without a new request. With no choice made, the display must look exactly as it does now.

Today `filterAndSortMarkets` builds an `ItemFilter` whose predicate keeps an item only when `getOrder()` equals the value of `MarketType.AUG_QUARTER`, `MarketType.USD` or `MarketType.EUR`. It then sorts the copy with a comparator that puts USD first and EUR second. Every other pair counts as equal, so the stable `Collections.sort` leaves them in their filtered order. Both the set of types and their order live in code. There is no seam where the screen could pass a preference.

The class already has most of what a selectable display needs. The last market response is cached in `financialMarkets`, and `showStoredFinancialMarkets` builds the display list from that cache. So a changed choice can be shown again without asking the presenter for new data. `initPreferences` already opens a private `SharedPreferences` store from the activity, so the class has a natural point to load a saved choice.

I will keep the choice as an ordered `List<MarketType>` field, `displayedMarketTypes`. A type is shown if it is in the list, and its position in the list is its display position. A private `marketRank(FinancialMarketItem)` returns the index of the first type whose `getValue()` equals the item's `getOrder()`, or -1. It uses the same `==` comparison the predicate uses now, so the item and enum value types behave as before. The predicate becomes "rank is at least zero". The comparator compares the two ranks and returns 0 when they are equal.

The default list is USD, EUR, AUG_QUARTER. With that default, the new comparator gives the same answer as the old one for every pair the filter lets through. Take AUG_QUARTER as o1 and EUR as o2. The old code falls through to the last line, sees that o2 is EUR and returns 1. The new code compares rank 2 with rank 1 and also returns 1. Two items with the same order value returned 0 before, and they return 0 now. Take an input with orders AUG_QUARTER, EUR, USD and one unrelated order. Both versions produce USD, EUR, AUG_QUARTER and drop the unrelated item. Because the sort stays stable and ties still give 0, duplicate entries of one type keep their filtered order.

Now suppose the screen chooses EUR, USD. The same input gives EUR, USD, and AUG_QUARTER is filtered out. Under the current code that choice cannot be expressed at all.

I considered a `Comparator` keyed on `MarketType.ordinal()`, or adding a priority to the enum. The enum lives elsewhere and other code may depend on it. Its declaration order also says nothing about what a user wants to see. A plain ordered list keeps the change inside this class, and the same list answers both questions, whether a type is shown and where.

The public entry point is `setDisplayedMarketTypes(List<MarketType>)`, with `getDisplayedMarketTypes()` to read the choice back. The setter copies the input, skips nulls and drops duplicates after their first position. It falls back to the default when the result is empty, so a null or empty argument can never hide every rate. The getter returns an unmodifiable copy so callers cannot change the live list behind the flow. These methods sit on `LoginFlowImpl` and not on the `LoginFlow` interface, which is declared elsewhere. The constructor call in the Dagger factory stays exactly as it is, so the injected instance is built the same way.

After storing the choice, the setter calls `showStoredFinancialMarkets` right away, but only when a screen is attached and the cached response has a list. That guard matters. With a null cache, `showStoredFinancialMarkets` calls `this.screen.hideLoading()` without checking for a screen, which would fail while detached. It would also hide a loading indicator that a request in flight still needs. When the guard is false, the next `onFinancialMarketsLoaded` simply uses the new list.

For persistence I use a separate private store, "LoginMarkets", opened in `initPreferences` next to the existing "FirstLogin" store. The `firstTimeLogin` flag and its store stay untouched, so that saved data cannot be affected. The choice is saved as enum names joined by commas under the key "displayedMarketTypes", written with `apply` like `setFirstTimeLoginDone` does. Names are more robust than the numeric `getValue()`. The restore parses each name with `MarketType.valueOf` and skips names that throw `IllegalArgumentException`, so a type removed in a later release cannot break the screen. Duplicates are dropped, and an empty result falls back to the default.

Ordering between the setter and `initPreferences` needs care. Before `initPreferences` runs, `marketPreferences` is null, so `saveDisplayedMarketTypes` returns early and the choice is held only in memory. When `initPreferences` then finds nothing saved, it writes the in-memory list. A choice made early is therefore not lost. When a saved value exists, it wins over an earlier in-memory choice. That is the state the user left the app in, and in practice `initPreferences` is probably called when the screen is created, before any selection UI.

Several comments have to change with the code. The class header says rates are "filtered to three types", which will be wrong. It now describes a chosen set in a chosen order, defaulting to the three current types, and says the choice is remembered. The javadoc on `filterAndSortMarkets` describes the fixed USD/EUR rule and becomes a description of the rank-based order. The javadoc on `showStoredFinancialMarkets` names its callers, so it now also mentions the setter. The inline comments inside the old comparator go with it.

Nothing else changes in behaviour. Loading, error handling, the first-time hint, login and forget-me are untouched. With no choice made, the displayed list is identical to today's, so nothing visible changes for the presenter or the screen. The anonymous predicate and comparator call the private `marketRank`, which an inner class can reach. They read `displayedMarketTypes` at call time, so a filter built during one call always sees the current choice.

A test should pin down several things. With the default list, orders AUG_QUARTER, EUR, USD come out as USD, EUR, AUG_QUARTER, and unrelated orders are dropped. With EUR, USD, only those two appear, EUR first. Duplicated items of one type keep their input order. An argument of null, empty or only nulls restores the default. A round trip through a fake `SharedPreferences` restores the saved order, and an unknown saved name is skipped while known names are kept. A setter call with an attached screen and cached markets leads to a `showFinancialMarkets` call without a presenter request. With nothing cached, the same call does not call `hideLoading`.

@@ -4,7 +4,8 @@
  * this object into the presenter, so presenter replies land here. The screen is held only between
  * attachScreen and detachScreen, and most callbacks do nothing while it is null. A successful
  * login leads into loading welcome content and then into the change-password or main screen.
- * Market rates are fetched, cached, filtered to three types and sorted for display.
+ * Market rates are fetched, cached, filtered to the chosen market types and sorted in the chosen
+ * order; by default that is USD, EUR and AUG_QUARTER. The choice is remembered across launches.
  */
 package tr.com.cyvinia.mobileapp.scenes.login.Login;
 
@@ -57,6 +58,15 @@
      * a successful market load.
      */
     private SharedPreferences preferences;
+    /**
+     * Market types shown on the login screen, in display order; starts as USD, EUR, AUG_QUARTER.
+     */
+    private List<MarketType> displayedMarketTypes = defaultMarketTypes();
+    /**
+     * Null until initPreferences runs; holds the saved market type choice in the LoginMarkets
+     * store.
+     */
+    private SharedPreferences marketPreferences;
     private PensionContractLoader pensionContractLoader;
     private LoginScreen screen;
     private LifeInsuranceLoader lifeInsuranceLoader;
@@ -75,6 +85,55 @@
         this.rateManager = rateManager;
     }
 
+    private static List<MarketType> defaultMarketTypes() {
+        List<MarketType> types = new ArrayList<>();
+        types.add(MarketType.USD);
+        types.add(MarketType.EUR);
+        types.add(MarketType.AUG_QUARTER);
+        return types;
+    }
+
+    /**
+     * Writes the market type choice as comma separated names; does nothing before initPreferences.
+     */
+    private void saveDisplayedMarketTypes() {
+        if (this.marketPreferences == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (MarketType type : this.displayedMarketTypes) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(type.name());
+        }
+        this.marketPreferences.edit().putString("displayedMarketTypes", names.toString()).apply();
+    }
+
+    /**
+     * Loads the saved market type choice; unknown names are skipped and an empty result falls back
+     * to the default. With nothing saved yet, the current choice is written instead.
+     */
+    private void restoreDisplayedMarketTypes() {
+        String saved = this.marketPreferences.getString("displayedMarketTypes", null);
+        if (saved == null) {
+            saveDisplayedMarketTypes();
+            return;
+        }
+        List<MarketType> restored = new ArrayList<>();
+        for (String name : saved.split(",")) {
+            try {
+                MarketType type = MarketType.valueOf(name.trim());
+                if (!restored.contains(type)) {
+                    restored.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                // A type that no longer exists is skipped.
+            }
+        }
+        this.displayedMarketTypes = restored.isEmpty() ? defaultMarketTypes() : restored;
+    }
+
     /**
      * Sets the flag in the FirstLogin store; apply writes it asynchronously.
      */
@@ -96,43 +155,46 @@
     }
 
     /**
-     * Keeps items whose order equals the AUG_QUARTER, USD or EUR value, then orders USD ahead of
-     * EUR ahead of the rest; for example orders for AUG_QUARTER, EUR, USD come out as USD, EUR,
-     * AUG_QUARTER.
+     * Position of the item's market type in the displayed market types, or -1 when it is not shown.
+     */
+    private int marketRank(FinancialMarketItem item) {
+        for (int i = 0; i < this.displayedMarketTypes.size(); i++) {
+            if (item.getOrder() == this.displayedMarketTypes.get(i).getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps items whose order equals the value of a displayed market type, then orders them by the
+     * position of that type; with the default choice, orders for AUG_QUARTER, EUR, USD come out as
+     * USD, EUR, AUG_QUARTER.
      */
     private ArrayList<FinancialMarketItem> filterAndSortMarkets(List<FinancialMarketItem> list) {
         ItemFilter filter = ItemFilter.create();
         filter.addPredicate(new ModelCallback<FinancialMarketItem>() {
             @Override
             public boolean matches(FinancialMarketItem financialMarketItem) {
-                return financialMarketItem.getOrder() == MarketType.AUG_QUARTER.getValue() || financialMarketItem.getOrder() == MarketType.USD.getValue() || financialMarketItem.getOrder() == MarketType.EUR.getValue();
+                return marketRank(financialMarketItem) >= 0;
             }
         });
         // ItemFilter returns a raw List, which is copied into a typed ArrayList so it can be
         // sorted in place.
         List filtered = filter.filter(list);
         ArrayList<FinancialMarketItem> result = new ArrayList<>(filtered);
-        // USD first, then EUR, the rest keep their order
+        // Ordered by the displayed market types; items of the same type keep their order
         Collections.sort(result, new Comparator<FinancialMarketItem>() {
             @Override
             public int compare(FinancialMarketItem o1, FinancialMarketItem o2) {
-                // Collections.sort is stable, so pairs the comparator calls equal keep their
-                // filtered order; equal order values return 0 before any USD or EUR check.
-                if (o1.getOrder() == o2.getOrder()) {
+                // Collections.sort is stable, so items with the same rank keep their filtered
+                // order.
+                int rank1 = marketRank(o1);
+                int rank2 = marketRank(o2);
+                if (rank1 == rank2) {
                     return 0;
                 }
-                if (o1.getOrder() == MarketType.USD.getValue()) {
-                    return -1;
-                }
-                if (o2.getOrder() == MarketType.USD.getValue()) {
-                    return 1;
-                }
-                if (o1.getOrder() == MarketType.EUR.getValue()) {
-                    return -1;
-                }
-                // Reached only when o1 is neither USD nor EUR: o1 goes after an EUR o2, and
-                // otherwise the pair counts as equal.
-                return o2.getOrder() != MarketType.EUR.getValue() ? 0 : 1;
+                return rank1 < rank2 ? -1 : 1;
             }
         });
         return result;
@@ -244,7 +306,7 @@
 
     /**
      * Builds the display list from the cached response; onFinancialMarketsLoaded also calls it
-     * after each load that has a list.
+     * after each load that has a list, and setDisplayedMarketTypes after each new choice.
      */
     public void showStoredFinancialMarkets() {
         // Without stored market data, only the loading indicator is hidden.
@@ -258,6 +320,35 @@
             // The loading indicator is hidden once the list is shown.
             this.screen.hideLoading();
         }
+    }
+
+    /**
+     * Chooses which market types the login screen shows and in which order; a null or empty list,
+     * or one with only nulls, goes back to USD, EUR, AUG_QUARTER. Duplicates keep their first
+     * position. The choice is saved once initPreferences has run, and cached market data is shown
+     * again right away when a screen is attached.
+     */
+    public void setDisplayedMarketTypes(List<MarketType> types) {
+        List<MarketType> chosen = new ArrayList<>();
+        if (types != null) {
+            for (MarketType type : types) {
+                if (type != null && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        this.displayedMarketTypes = chosen.isEmpty() ? defaultMarketTypes() : chosen;
+        saveDisplayedMarketTypes();
+        if (this.screen != null && this.financialMarkets != null && this.financialMarkets.getFinancialMarkets() != null) {
+            showStoredFinancialMarkets();
+        }
+    }
+
+    /**
+     * The market types currently shown, in display order.
+     */
+    public List<MarketType> getDisplayedMarketTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.displayedMarketTypes));
     }
 
     @Override
@@ -352,6 +443,9 @@
     public void initPreferences(Activity activity) {
         // Opens the private FirstLogin store that holds the firstTimeLogin flag.
         this.preferences = activity.getSharedPreferences("FirstLogin", Context.MODE_PRIVATE);
+        // Opens the private LoginMarkets store and brings back the saved market type choice.
+        this.marketPreferences = activity.getSharedPreferences("LoginMarkets", Context.MODE_PRIVATE);
+        restoreDisplayedMarketTypes();
     }
 
 }
